Every request step runs its execute() exactly once. Any failure, even a passing one such as a dropped connection while fetching an auth token or asset metadata, immediately ends the whole request with an INTERNAL_ERROR response. Steps that can safely run again have no way to say so. Each would have to build its own retry loop. We want the step base class to support opt-in retries: a step declares how many attempts it allows and which failures deserve another try. Steps that do not opt in must behave exactly as they do today.

Today handle() wraps the step in a RequestStepHandlerCallable, submits it to the NON_BLOCKING pool of the execution context, and registers the resulting future and the callback with the request context. Inside call(), execute() is invoked once. A null result is turned into a RuntimeException. Any Exception is caught and becomes a RequestStepResult carrying an ErrorResponse with AssetSyncError.INTERNAL_ERROR and the text "RequestStepHandlerCallable failure:" followed by the exception message. An Error is not caught and fails the future.

That single attempt is the whole gap. Several steps talk to things that can fail for a moment: a token fetch, a metadata lookup, a service listing. Other steps are clearly not safe to repeat. Something that has already written part of an asset to a stream cannot just start over. So the answer has to be per step and opt-in, and the base class is the one place all steps share. If each step built its own loop, every subclass that wants one would repeat the same bookkeeping, and the failure wrapping would drift apart.

I am adding two protected hooks next to nextStep(). maxAttempts() returns the total number of attempts, with the first one counted, and defaults to a new DEFAULT_MAX_ATTEMPTS constant of 1. shouldRetry(Exception, int) receives the failure and the 1-based number of the attempt that failed, and defaults to false. With both defaults, a step that overrides nothing runs once, exactly as now. I am keeping two hooks rather than a single "retry policy" object because the decision is naturally split. The limit is a fixed property of the step. Whether a failure is transient depends on what was thrown, and probably on the exception type the step's client library uses.

The loop lives inside call(), not around handle(). Another option would be to call handle() again from the failure path, but that would submit a second future and register it with the request context a second time. I do not know how registerCurrentHandlingFuture treats a replaced future, and it probably tracks exactly one per step for cancellation. Retrying inside the callable keeps one submission, one future and one callback invocation per step, so the context sees nothing new.

The call() body becomes a for loop from 1 to the attempt limit. Each pass logs the same "%s is executing with %s" line it logs today, now with the step name computed once, and calls execute(). If execute() throws, the exception is remembered. If another attempt is allowed, a warning naming the step, the attempt, the limit and the exception is logged and the loop continues. Otherwise it breaks. A null result is still turned into RuntimeException("execute() returned null"), but it breaks out of the loop directly and is never offered to shouldRetry. A step that returns null has a bug, not a passing failure, and running it again would only hide that. A non-null result is returned at once.

The wrapping of the final failure moves into a small private failureResult(Exception) helper in the callable. The helper builds exactly the same ErrorResponse as today: INTERNAL_ERROR, the same prefix, and e.getMessage(), so a null message still shows up as "failure:null". The comment explaining that this ends the request through onSuccess rather than onFailure moves with it. Only the last failure is reported. That is the most recent state of the world, and the earlier ones already appear in the warning logs.

The hooks themselves could throw, and the call() javadoc promises that nothing escapes except an Error. So the callable reads the limit through an attemptLimit() helper and asks about retries through a retryAfter() helper. attemptLimit() clamps the value with Math.max(1, ...) and falls back to 1 if maxAttempts() throws. retryAfter() returns false once the limit is reached, returns false if the thread has been interrupted, and treats an exception from shouldRetry() as "do not retry" after logging it. A misbehaving override therefore degrades to today's single attempt, and never to a failed future.

The interrupt check matters because the context very likely cancels the current handling future when a request is abandoned. A cancel with interruption sets the pool thread's interrupt flag. Without the check, a step with a generous limit would keep calling execute() for a request nobody is waiting for. Checking the flag before each new attempt stops the loop at the next boundary. The last failure is then wrapped as usual, and since the future is already cancelled that result goes nowhere.

I deliberately do not add a delay or backoff between attempts. The callable runs on ExecutionContext.Pool.NON_BLOCKING, and sleeping there would tie up a thread that other requests' steps depend on. Retries run back to back. That suits faults that clear on a fresh call, such as a reset connection or a stale pooled socket. A step that needs real backoff would need a different scheduling mechanism, and that is beyond what the base class should decide now.

Example one: a step overrides maxAttempts() to return 3 and shouldRetry() to return true for IOException. Its execute() throws IOException("timeout") on the first call and returns a result pointing at nextStep() on the second. Today the request ends with an ErrorResponse whose text is "RequestStepHandlerCallable failure:timeout". With the new loop, there is one warning for attempt 1 of 3, the second attempt succeeds, and the pipeline moves on to the next step.

Example two: the same step fails with IOException("timeout") all three times. There are two warnings, for attempts 1 and 2. After the third failure retryAfter() returns false because attempt equals the limit, and the result is "RequestStepHandlerCallable failure:timeout", the same text a single failure produces today. A step that overrides nothing and throws IllegalStateException("x") runs once and yields "RequestStepHandlerCallable failure:x", unchanged.

Comments need to follow along. The class javadoc gains a paragraph saying retries are opt-in and only safe for steps whose execute() leaves no partial effects. The comment in handle() now mentions that the callable may retry. The call() javadoc describes the loop. The note about Error escaping adds that an Error is never retried. The abstract execute() javadoc warns that it may run more than once for the same request and context. That last warning matters most to subclass authors, because a step that stores something in the context before failing would see it again on the next attempt.

Nothing outside the file has to change. Existing steps call nextStep(), construct RequestStepResult, and override execute() with the same signature, and all of that stays as it is. The new members are protected, so callers never see them.

Tests should pin down several things. A default step calls execute() exactly once on failure and produces the unchanged message. An opted-in step stops at the limit and reports the last failure's message. shouldRetry receives attempt numbers 1 through limit minus 1 and is never asked after the final attempt. A null result is not retried. A maxAttempts() of 0 or a negative value still yields one attempt. A throwing shouldRetry() ends the loop without failing the future. An interrupted thread stops further attempts.

@@ -14,10 +14,19 @@
 
 /**
  * Base class for implementing RequestStep. Derived classes should override execute method.
+ * <p>
+ * A step may opt in to retrying execute() after a failure by overriding {@link #maxAttempts()} and
+ * {@link #shouldRetry(Exception, int)}. By default a step runs exactly once, as a retry is only safe for a step
+ * whose execute() can be repeated without leaving partial effects behind.
  */
 public abstract class BaseRequestStep implements RequestStep {
 
     private static final String TAG = Tag.create(BaseRequestStep.class);
+
+    /**
+     * Number of times execute() is attempted unless a derived class overrides maxAttempts().
+     */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     /**
      * Null when built with the no-arg constructor; nextStep() returns it unchanged, so callers
@@ -40,8 +49,9 @@
         // be told apart in the log.
         Log.i(TAG, String.format("%s to handle %s", getClass().getSimpleName(), requestHandlerContext));
 
-        //pass off the information to a callable wrapper which will call our troublemaker execute method
-        //if it doesnt work, it will wrap up our runtime exception with the proper information and return
+        //pass off the information to a callable wrapper which will call our troublemaker execute method,
+        //retrying it when the step allows. if it still doesnt work, it will wrap up our runtime exception with
+        //the proper information and return
         Callable<RequestStepResult> requestHandlerCallable = new RequestStepHandlerCallable(requestHandlerContext);
 
         //once we have the return information from the callable, it is registered in the current handling future
@@ -62,6 +72,28 @@
     }
 
     /**
+     * How many times execute() may be attempted for one request, including the first attempt. Values below 1 are
+     * treated as 1. Derived classes whose execute() can safely run again override this.
+     *
+     * @return the maximum number of attempts
+     */
+    protected int maxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating. Only consulted while attempts remain, and never for an
+     * execute() that returned null. The default retries nothing.
+     *
+     * @param failure the exception thrown by execute() on this attempt
+     * @param attempt the 1-based number of the attempt that failed
+     * @return true to run execute() again
+     */
+    protected boolean shouldRetry(Exception failure, int attempt) {
+        return false;
+    }
+
+    /**
      * Lets the inner callable log the concrete step's name. Inside RequestStepHandlerCallable,
      * getClass() alone would name the callable class.
      */
@@ -85,8 +117,9 @@
         }
 
         /**
-         * This will call the execute method and return it, unless there are errors. If we have a runtime exception
-         * or a checked exception, we will catch them and wrap them up in a RequestStepResult
+         * This will call the execute method and return it, unless there are errors. A failed attempt is repeated while
+         * maxAttempts() allows and shouldRetry() agrees. If the last attempt still ends in a runtime exception
+         * or a checked exception, we will catch it and wrap it up in a RequestStepResult
          * @return      A RequestStepResult to be executed - either the abstract method's execute stuff, or
          *              a request step result telling us that there was a runtime exception.
          * @throws Exception    Not thrown in practice; all exceptions are wrapped in the result.
@@ -94,32 +127,80 @@
         @Override
         public RequestStepResult call() throws Exception {
             // Only Exception is caught. An Error thrown by execute() escapes call() and fails the
-            // submitted future instead.
-            RequestStepResult requestStepResult = null;
+            // submitted future instead, without any retry.
+            final String stepName = getOuterClass().getClass().getSimpleName();
+            final int maxAttempts = attemptLimit();
+            Exception failure = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                RequestStepResult requestStepResult;
+                try {
+                    Log.i(TAG, String.format("%s is executing with %s", stepName, mRequestHandlerContext));
+                    requestStepResult = execute(mRequestHandlerContext);
+                }
+                catch (Exception e) {
+                    failure = e;
+                    if (retryAfter(e, attempt, maxAttempts)) {
+                        Log.w(TAG, String.format("%s failed on attempt %d of %d, retrying: %s", stepName, attempt,
+                                maxAttempts, e));
+                        continue;
+                    }
+                    break;
+                }
+                // A null result is turned into an exception so it is reported like any other
+                // failure, rather than passed on as null. It is never retried.
+                if (requestStepResult == null) {
+                    failure = new RuntimeException("execute() returned null");
+                    break;
+                }
+                return requestStepResult;
+            }
+            return failureResult(failure);
+        }
+
+        /**
+         * Reads maxAttempts(), clamped to at least one attempt. A throwing override means a single attempt.
+         */
+        private int attemptLimit() {
             try {
-                Log.i(TAG, String.format("%s is executing with %s", getOuterClass().getClass().getSimpleName(),
-                        mRequestHandlerContext));
-                requestStepResult = execute(mRequestHandlerContext);
-                // A null result is turned into an exception so it is reported like any other
-                // failure, rather than passed on as null.
-                if (requestStepResult == null) {
-                    throw new RuntimeException("execute() returned null");
-                }
+                return Math.max(1, maxAttempts());
             }
             catch (Exception e) {
-                // The failure becomes a REQUEST_DONE result carrying an ErrorResponse, so the
-                // callback ends the request through onSuccess rather than onFailure. A null
-                // exception message shows up as "failure:null".
-                requestStepResult = new RequestStepResult(new ErrorResponse(AssetSyncError.INTERNAL_ERROR,
-                        "RequestStepHandlerCallable failure:" + e.getMessage()));
-            }
-            return requestStepResult;
+                Log.w(TAG, "maxAttempts() failed, running a single attempt: " + e);
+                return 1;
+            }
+        }
+
+        /**
+         * True when attempts remain, the thread has not been interrupted and shouldRetry() agrees. A throwing
+         * shouldRetry() counts as a refusal, so nothing but an Error escapes call().
+         */
+        private boolean retryAfter(Exception failure, int attempt, int maxAttempts) {
+            if (attempt >= maxAttempts || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            try {
+                return shouldRetry(failure, attempt);
+            }
+            catch (Exception e) {
+                Log.w(TAG, "shouldRetry() failed, not retrying: " + e);
+                return false;
+            }
+        }
+
+        /**
+         * The failure becomes a REQUEST_DONE result carrying an ErrorResponse, so the callback ends the request
+         * through onSuccess rather than onFailure. A null exception message shows up as "failure:null".
+         */
+        private RequestStepResult failureResult(Exception e) {
+            return new RequestStepResult(new ErrorResponse(AssetSyncError.INTERNAL_ERROR,
+                    "RequestStepHandlerCallable failure:" + e.getMessage()));
         }
     }
 
     /**
      * The primary entry point for request processing by the individual steps of a multi-step request handler pipeline.
-     * Derived class should override this.
+     * Derived class should override this. When {@link #maxAttempts()} allows retries, this may be called more than
+     * once for the same request, with the same context, so it must tolerate whatever an earlier attempt left there.
      *
      * @param requestHandlerContext Handler context to process this step
      *
